An order entry keeps its order amount and voucher amount as strings, and its total as a float. Any screen that wants to show what the customer still has to pay must parse both strings itself. It also has to cope with values that are missing, blank or not numbers, and with a voucher worth more than the order.

The entry should give the order amount, the voucher amount and the resulting payable amount as numbers directly. A missing or unreadable amount should count as zero, and the payable amount should never go below zero. The stored fields and their JSON names must stay unchanged.

The class is a plain data holder. Every field has a direct getter and setter, and there is no logic beyond that. The comment on `totalPrice` already states the awkward part: the total is a float, while `order_amount` and `voucher_amount` are strings, so combining them requires parsing the strings first. Nothing in the class does that parsing. Each consumer that wants a numeric amount has to call something like `Float.parseFloat` itself. That throws `NumberFormatException` for null-adjacent cases like an empty string. The voucher field in particular is likely to be empty when no coupon applies. The parsing and fallback rules are easy to get subtly different in each place they are repeated.

I want the entry to answer three numeric questions itself: the order amount as a number, the voucher amount as a number, and what remains to pay after the voucher. One private static `parseAmount` helper does the conversion once. It treats null, blank, non-numeric, NaN and infinite text as 0, trims surrounding whitespace, and otherwise returns `Float.parseFloat` of the trimmed text. Two thin public methods apply it to the two fields, and a third subtracts one from the other. That result is clamped at 0, because a voucher larger than the order should not produce a negative amount due.

I considered changing the field types to float, but that would alter what the JSON parser expects and what existing callers get from `getOrder_amount` and `getVoucher_amount`. Those are stored or server-facing shapes that must stay as they are. I also avoid the "get" and "is" prefixes on the new methods: `orderAmountValue`, `voucherAmountValue` and `payableAmount`. A bean-style JSON serializer, if one is probably used somewhere for this type, would otherwise pick them up as extra properties and change the serialized output. Gson works on fields only, and Java serialization ignores methods, so the fixed `serialVersionUID` and the stored form are unaffected by adding methods.

I leave `totalPrice` alone. It is a separate value set by callers, and nothing in these lines says how it relates to the two string amounts. Tying the payable amount to it would guess at a meaning the code does not state. Likewise, the existing getters keep returning the raw strings, so code that displays them today sees no difference.

Edge cases deserve care. An all-whitespace string trims to empty and yields 0 rather than throwing. Text such as "abc" is caught as `NumberFormatException` and yields 0. "NaN" and "Infinity" parse successfully in Java, so I check `Float.isNaN` and `Float.isInfinite` explicitly and map them to 0 as well; otherwise a NaN would leak through `orderAmountValue`. In `payableAmount` the comparison `payable > 0` returns 0f for both negative results and zero.

For examples: with `order_amount` "100.00" and `voucher_amount` "20", today a caller has to parse both. With the change, `payableAmount()` gives 80.0. With `order_amount` "50" and `voucher_amount` "", a direct `Float.parseFloat` on the voucher throws today. With the change, the voucher counts as 0 and the payable amount is 50.0. With `order_amount` "50" and `voucher_amount` "80", plain subtraction would give -30. The new method gives 0.0.

Besides the new methods, the `totalPrice` comment has to be mended. It currently implies callers must parse the strings themselves, and that is no longer the only option. I also extend the short comment on `voucher_amount`, in the file's existing style, to say that an empty or unparsable value counts as 0.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric strings yield 0 from both value methods. "NaN" yields 0. Padded numbers like " 12.5 " parse to 12.5. The payable amount is order minus voucher when the voucher is smaller, and exactly 0 when it is equal or larger. The existing string getters should still return the raw text unchanged.

@@ -49,8 +49,9 @@
     private int progress;
 
     /**
-     * The total is held as a float, while order_amount and voucher_amount are strings, so
-     * combining them requires parsing the strings first.
+     * The total is held as a float, while order_amount and voucher_amount are strings. The
+     * orderAmountValue, voucherAmountValue and payableAmount methods parse those strings, so
+     * callers can combine them without parsing each string themselves.
      */
     private float totalPrice;
 
@@ -65,7 +66,7 @@
     // 排序
     private String sort;
 
-    // 优惠券金额
+    // 优惠券金额（为空或无法解析时按 0 计算）
     private String voucher_amount;
 
     public String getContact_phone() {
@@ -148,6 +149,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Parses order_amount as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public float orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -196,4 +204,39 @@
         this.voucher_amount = voucher_amount;
     }
 
+    /**
+     * Parses voucher_amount as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public float voucherAmountValue() {
+        return parseAmount(voucher_amount);
+    }
+
+    /**
+     * The amount left to pay once the voucher is taken off the order amount. It never drops
+     * below 0, even when the voucher is worth more than the order.
+     */
+    public float payableAmount() {
+        float payable = orderAmountValue() - voucherAmountValue();
+        return payable > 0 ? payable : 0f;
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
